On the premium screen, tapping the terms or privacy link on a device with no app that can open a web page does nothing the user can see. The tap looks broken, and someone about to pay has no way to reach either document. When the page cannot be opened, tell the user so, show which document it is and its address, and let them copy that address so they can read it elsewhere. Confirm the copy where the system does not already do so. Devices that can open the page should behave exactly as they do now.

Both legal links go through one helper, open, which builds an ACTION_VIEW intent for the address and starts it from the activity. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block only prints the stack trace. The app survives, but the user gets no message and no page. The failure is known at exactly that point and then goes no further than the log.

This is worth handling because of what the links are for. They lead to the terms and the privacy policy on a screen that sells a plan, so a silent failure hides the very text a careful buyer wants to see. Devices without a browser are uncommon, but managed phones, kiosk setups and devices where the browser has been disabled do exist, and on those the links are dead on every tap.

The smallest answer would be a toast saying the page can't be opened. I don't think that is enough: it explains the dead tap but still leaves the user without the document, and a long address in a toast vanishes before anyone can write it down. A dialog stays until dismissed, can show the address in full, and has room for a copy button. Showing the page inside the app in a WebView would be the other route, but that means a new screen with loading and error states, which is far too much for a rare fallback.

I keep the try and catch as they are rather than asking the package manager beforehand whether something can handle the intent. On recent Android versions such a query is subject to package visibility rules and can answer no even though a browser is installed, which would put the dialog in front of people whose links work today. Catching the exception reacts only to a real failure, so the normal path stays the same: the intent starts and nothing else happens. The stack trace is still printed too.

The dialog needs to say which document it concerns, and open currently receives only an address. I therefore give it a title as well, and the branches for kinds 5 and 6 pass "Terms of service" and "Privacy policy". The same title serves as the label of the clipboard entry. Since open is private, and those two branches are the places that need the title, nothing outside the class has to change.

Take kind 5 on a device with no browser. Under the present lines the exception is caught, a trace is printed, and the screen looks untouched. Under the new ones the trace is printed and a dialog titled "Terms of service" appears, with a short explanation, the address, and the buttons "Copy link" and "Close". Pressing "Copy link" places the plain address on the clipboard, without the explanation around it. Kind 6 does the same under "Privacy policy". With a browser installed, both kinds launch it just as before.

The confirmation after copying needs a little care. From Android 13, API level 33, the system shows its own notice when something lands on the clipboard, so a toast of ours would say the same thing twice. On API 30 the user sees "Link copied"; on API 34 only the system's notice appears. I compare against the number 33 with a comment instead of the named constant, because that constant exists only when compiling against a new enough SDK, and which level the build uses still has to be checked. The "Close" button has no handler, since dismissing the dialog is all it should do.

A test should make startActivity throw ActivityNotFoundException and check, for kinds 5 and 6, that a dialog with the matching title and address is showing, that "Copy link" leaves exactly that address on the clipboard, and that "Close" leaves the clipboard alone. A second case should let startActivity succeed and check that no dialog appears. Running the copy case at one API level below 33 and one at or above it pins down when the toast is shown.

@@ -1,14 +1,20 @@
 /*
  * Dispatches PremiumScreenNew's button clicks by kind: plan cards set the selected plan and
  * restyle the cards, continue starts a purchase of that plan when it has subscription offers, the
- * links open the terms or privacy page, and close either shows an interstitial or goes back.
+ * links open the terms or privacy page (or offer its address for copying when no app can show it),
+ * and close either shows an interstitial or goes back.
  */
 package base
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import com.example.smartswitchaws.R
@@ -31,8 +37,8 @@
                 }
             }
             2, 10 -> select(activity.yearlyPlanId, b.yearlyCard, null)
-            5 -> open("https://www.company.example/terms-of-services/")
-            6 -> open("https://www.company.example/privacy-policy/")
+            5 -> open("Terms of service", "https://www.company.example/terms-of-services/")
+            6 -> open("Privacy policy", "https://www.company.example/privacy-policy/")
             // Coming from local transfer or on first opening, closing goes through an
             // interstitial, each with its own follow-up listener; otherwise it just goes back.
             7 -> if (activity.user == "toLocalTransfer") app.screens.AdSlot.showInterstitial(activity, app.notify.MessageHolder(activity, 2))
@@ -43,11 +49,31 @@
         }
     }
 
-    private fun open(url: String) {
+    // The title names the page in the dialog shown when no app on the device can open it.
+    private fun open(title: String, url: String) {
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            offerCopy(title, url)
+        }
+    }
+
+    private fun offerCopy(title: String, url: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage("No app on this device can open this page. You can copy its address and read it elsewhere.\n\n$url")
+            .setPositiveButton("Copy link") { _, _ -> copyLink(title, url) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyLink(title: String, url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
         }
     }
 
